SDK startup in the dispatcher is all or nothing. Every startup step sits inside one try block, so a throwable from any of them, even a side step such as debugger setup, preference tracking or registering one network, is logged and silently skips everything after it. Internal state, the initializer, the queue flush and internal startup then never run. I want side steps to fail on their own, with the error logged and the rest of startup carrying on. A failure in a core step should still stop the core steps that follow it. The order of steps must stay as it is.

Today the startup branch, action 2, casts the target to SdkCore and the argument to Context. It then runs about a dozen steps inside a single try that catches Throwable and calls Logger.w. The comment above it says what this means: one failure ends the whole sequence. Suppose Debugger.setup throws as the first call. Internal state is never refreshed from the context, the preference tracker is never registered, the startup task is never submitted and the queue never gets its bound task. The initializer, both network calls, continueInit, the flush and InternalStartup.begin are all skipped as well. The SDK is left half started, and the only sign is one logged throwable.

The cause is that the try has no notion of which steps matter for which. Some of these steps are supporting work that nothing after them needs in order to be correct. Debugger setup, preference tracking, submitting the background startup task, resolving the first launch time and the two network registry calls are of this kind. Others form a chain where each one builds on the last. The internal state update, enqueueing the bound task, the initializer, continueInit, the flush and InternalStartup.begin are of that kind. Treating all of them the same is what makes a small failure so costly.

I will split the sequence into separate steps, each run through one small helper. The helper catches Throwable, logs it with Logger.w as the branch does today, and returns whether the step finished. Optional steps ignore the result. Core steps check it and end the branch when it is false. That keeps today's behaviour for the core chain and removes the cascade from everything else. The order of the calls does not change at all.

I also weighed wrapping each call in its own try and catch inline. That would repeat the same catch block twelve times in a method that is already long, and the early returns in the core steps would be easy to lose. A helper that takes a functional interface whose method may throw Throwable keeps each step to one line at the switch level. I declare that interface privately inside the class. Runnable cannot declare checked exceptions, and some of these calls may throw checked ones. The lambdas capture sdkCore and context. Both are switch locals assigned once, so they are effectively final.

The multi-line steps become private static methods, so the switch does not fill up with block lambdas. These are the preference tracking block, the startup task submission and the first launch time resolution. Their bodies stay exactly as they are today. The listener is still registered before the seven reads, compareAndSet still guards the submission, and the stored first launch value is still read, or written once, only while firstAppLaunchMs is 0. Their comments move with them. The one about a short KEYS array now says that such an exception ends only the tracking step rather than the whole startup.

Which steps count as core is the main judgement call. The internal state update comes first in the chain, and later steps probably read that state, so a failure there should stop the rest just as today. The enqueue has to be core because the flush further down exists to drain what was queued. The initializer is core because the comment already says the network steps are meant to come after it. For continueInit and flush I chain the two checks with a short-circuit or. A failing continueInit therefore skips the flush, and a failing flush skips InternalStartup.begin. That keeps the rule that the flush happens only after continueInit has returned.

The network calls are the clearest case for optional. registerCoreNetworks and initializeNetworksAsync deal with ad networks, which are outside the core. Today one of them throwing also cancels continueInit, the flush and internal startup. I make them two separate optional steps. A failing registration then still lets the asynchronous initialization start for whatever did get registered, and core init goes ahead either way.

As an example, take registerCoreNetworks throwing an exception. Under the present lines the catch logs it, and initializeNetworksAsync, continueInit, taskQueue.flush and InternalStartup.begin never run. Under the new lines the exception is logged, and then initializeNetworksAsync, continueInit, flush and begin all run in their usual order. Take Debugger.setup throwing instead. Today nothing else happens. With the change, every later step runs.

Now take the initializer throwing. Today the catch logs it and the rest is skipped. With the change the helper logs it and returns false, and the branch returns before either network call. The result is the same as now, which is what I want for a core step. The same holds for continueInit: it is logged, and neither flush nor begin runs.

One behaviour that callers could notice is logging. When several optional steps fail in one run, each one is now logged separately, where before the first failure was the only one. Another is that an optional step failing part way through, such as the listener being registered but a read throwing, leaves the same partial state it did before. The only difference is that later steps now go on running. A ClassCastException from a mismatched target or argument is still thrown from run(), because both casts come before any step, exactly as they sat before the old try.

Repeated runs need a look as well. If resolving the first launch time fails, firstAppLaunchMs stays 0. The initializer then runs with it unset, and a later run of action 2 will try to resolve it again because the zero check still guards it. The startup task keeps its at-most-once guarantee, since compareAndSet is unchanged. If execute throws after the flag flips, the task is still never resubmitted, which is the same as today.

Some comments become false and have to change. The header at the top of case 2 needs a new description of the rule. The comment before the initializer should say that preferences and launch time have been attempted rather than that they are ready. The file header needs a sentence saying startup steps fail independently. The run() javadoc says only cases 2 and 25 catch failures. That is still true, but I will say that case 2 now does it per step.

A test should pin down three things. First, make Debugger.setup or registerCoreNetworks throw and check that continueInit, flush and InternalStartup.begin are still reached. Second, make the initializer throw and check that no network call, continueInit or flush happens. Third, make continueInit throw and check that flush is not called. It is also worth checking that a successful run makes the calls in the same order as before. The queue should see the bound task enqueued before flush, and begin should come last.

Nothing outside action 2 changes. The surface swaps, the event forwarding, the ad playback state merge, the playback info update and the default audio branch all stay as they are. The new members are private, so no other file can come to depend on them.

@@ -6,7 +6,8 @@
  * and preload preparation. An instance holds no state beyond its three final fields, so the caller
  * must pair each code with objects of matching types. A mismatch fails with ClassCastException
  * only when run() executes, and any code other than 0 to 28 falls to the audio decoder release
- * branch.
+ * branch. SDK startup runs as separate steps, so a failing optional step is logged and skipped
+ * instead of ending the whole startup.
  */
 package io.bidmachine;
 
@@ -106,7 +107,7 @@
 
     /**
      * Runs exactly one branch and returns; nothing is retried and only cases 2 and 25 catch
-     * failures.
+     * failures, case 2 doing so separately for each startup step.
      */
     @Override
     public final void run() {
@@ -122,67 +123,43 @@
                 SessionManager.initWithContext((SessionManager) this.target, (Context) this.argument);
                 return;
             case 2:
-                // SDK startup: each step below runs in order, and any throwable stops the
-                // remaining steps and is only logged, so a failure early on also skips network
-                // registration, the queue flush and internal startup.
+                // SDK startup: each step below runs in order and any throwable it raises is only
+                // logged. Optional steps (debugger, preference tracking, startup task, first
+                // launch time, network registration) let the rest continue when they fail; a
+                // failing core step (internal state, enqueue, initializer, continueInit, flush)
+                // stops every step after it, since each core step builds on the one before.
                 SdkCore sdkCore = (SdkCore) this.target;
                 Context context = (Context) this.argument;
-                try {
-                    Debugger.setup(context);
-                    // Internal state is refreshed from the context before preference tracking
-                    // starts.
-                    sdkCore.internalStateHolder.update(InternalState.of(context));
-                    PreferenceTracker preferenceTracker = sdkCore.preferenceTracker;
-                    SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                    // The listener is registered before the initial reads, so preference changes
-                    // after this point also reach the tracker.
-                    defaultSharedPreferences.registerOnSharedPreferenceChangeListener((ic.w0) preferenceTracker.listener);
-                    String[] keys = PreferenceTracker.KEYS;
-                    // Reads the first seven tracked keys; if KEYS held fewer than seven entries
-                    // the resulting ArrayIndexOutOfBoundsException would be caught below and only
-                    // logged.
-                    for (int index = 0; index < 7; index++) {
-                        preferenceTracker.read(defaultSharedPreferences, keys[index]);
-                    }
-                    c4_2 startupTask = sdkCore.startupTask;
-                    // compareAndSet lets the startup task be submitted at most once per
-                    // startupTask instance, even if this branch runs again.
-                    if (((AtomicBoolean) startupTask.a).compareAndSet(false, true)) {
-                        SdkExecutors.background().execute(new SdkTask(1, context, startupTask));
-                    }
-                    TaskQueue taskQueue = sdkCore.taskQueue;
-                    gn.a_2 queueTarget = taskQueue.target;
-                    // Enqueues a task built from the queue's own target with variant 0, before
-                    // flush() is called further down.
-                    taskQueue.enqueue(new BoundTask(queueTarget, 0));
-                    // First launch time is resolved once per SdkCore, zero meaning not yet known.
-                    // If the stored value is also 0, the current clock reading T is saved and
-                    // used; on later launches the stored T is read back, so the value stays fixed
-                    // across runs.
-                    if (sdkCore.firstAppLaunchMs == 0) {
-                        SharedPreferences preferences = SdkPreferences.get(context);
-                        long optLong = SharedPreferenceUtilsKt.optLong(preferences, "first_app_launch_ms", 0);
-                        if (optLong == 0) {
-                            optLong = System.currentTimeMillis();
-                            SharedPreferenceUtilsKt.putLongOrRemove(preferences, "first_app_launch_ms", Long.valueOf(optLong));
-                        }
-                        sdkCore.firstAppLaunchMs = optLong;
-                    }
-                    // The initializer runs only after preferences and launch time are ready, and
-                    // before any network registration.
-                    sdkCore.initializer.initialize(context);
-                    NetworkRegistry.registerCoreNetworks();
-                    NetworkRegistry.initializeNetworksAsync(context, null);
-                    // flush() is called only after continueInit() returns, and
-                    // InternalStartup.begin() comes last of all.
-                    sdkCore.continueInit();
-                    sdkCore.taskQueue.flush();
-                    InternalStartup.begin();
-                    return;
-                } catch (Throwable th) {
-                    Logger.w(th);
-                    return;
-                }
+                runStartupStep(() -> Debugger.setup(context));
+                // Internal state is refreshed from the context before preference tracking
+                // starts.
+                if (!runStartupStep(() -> sdkCore.internalStateHolder.update(InternalState.of(context)))) {
+                    return;
+                }
+                runStartupStep(() -> trackPreferences(sdkCore, context));
+                runStartupStep(() -> submitStartupTask(sdkCore, context));
+                // Enqueues a task built from the queue's own target with variant 0, before
+                // flush() is called further down.
+                if (!runStartupStep(() -> sdkCore.taskQueue.enqueue(new BoundTask(sdkCore.taskQueue.target, 0)))) {
+                    return;
+                }
+                runStartupStep(() -> resolveFirstAppLaunch(sdkCore, context));
+                // The initializer runs only after preference tracking and launch time have been
+                // attempted, and before any network registration.
+                if (!runStartupStep(() -> sdkCore.initializer.initialize(context))) {
+                    return;
+                }
+                // Each network step is optional, so a failing registration still lets the async
+                // initialization and the core steps below go ahead.
+                runStartupStep(() -> NetworkRegistry.registerCoreNetworks());
+                runStartupStep(() -> NetworkRegistry.initializeNetworksAsync(context, null));
+                // flush() is called only after continueInit() returns, and
+                // InternalStartup.begin() comes last of all.
+                if (!runStartupStep(() -> sdkCore.continueInit()) || !runStartupStep(() -> sdkCore.taskQueue.flush())) {
+                    return;
+                }
+                runStartupStep(() -> InternalStartup.begin());
+                return;
             case 3:
                 DeviceInfo deviceInfo = (DeviceInfo) this.target;
                 InitRequest.Builder builder = (InitRequest.Builder) this.argument;
@@ -544,4 +521,73 @@
                 return;
         }
     }
+
+    /**
+     * One step of SDK startup; it may throw anything, which runStartupStep catches and logs.
+     */
+    private interface StartupStep {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs one startup step and logs any throwable it raises instead of passing it on.
+     *
+     * @return true if the step finished, false if it threw
+     */
+    private static boolean runStartupStep(StartupStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Throwable th) {
+            Logger.w(th);
+            return false;
+        }
+    }
+
+    /**
+     * Registers the preference tracker and reads the first seven tracked keys.
+     */
+    private static void trackPreferences(SdkCore sdkCore, Context context) {
+        PreferenceTracker preferenceTracker = sdkCore.preferenceTracker;
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // The listener is registered before the initial reads, so preference changes after this
+        // point also reach the tracker.
+        defaultSharedPreferences.registerOnSharedPreferenceChangeListener((ic.w0) preferenceTracker.listener);
+        String[] keys = PreferenceTracker.KEYS;
+        // If KEYS held fewer than seven entries the resulting ArrayIndexOutOfBoundsException
+        // would end only this step; it is logged and the rest of startup continues.
+        for (int index = 0; index < 7; index++) {
+            preferenceTracker.read(defaultSharedPreferences, keys[index]);
+        }
+    }
+
+    /**
+     * Submits the startup task to the background executor unless it was submitted before.
+     */
+    private static void submitStartupTask(SdkCore sdkCore, Context context) {
+        c4_2 startupTask = sdkCore.startupTask;
+        // compareAndSet lets the startup task be submitted at most once per startupTask instance,
+        // even if SDK startup runs again.
+        if (((AtomicBoolean) startupTask.a).compareAndSet(false, true)) {
+            SdkExecutors.background().execute(new SdkTask(1, context, startupTask));
+        }
+    }
+
+    /**
+     * Resolves the first launch time once per SdkCore, zero meaning not yet known. If the stored
+     * value is also 0, the current clock reading T is saved and used; on later launches the stored
+     * T is read back, so the value stays fixed across runs. If this step fails the field stays 0,
+     * so a later startup tries again.
+     */
+    private static void resolveFirstAppLaunch(SdkCore sdkCore, Context context) {
+        if (sdkCore.firstAppLaunchMs == 0) {
+            SharedPreferences preferences = SdkPreferences.get(context);
+            long optLong = SharedPreferenceUtilsKt.optLong(preferences, "first_app_launch_ms", 0);
+            if (optLong == 0) {
+                optLong = System.currentTimeMillis();
+                SharedPreferenceUtilsKt.putLongOrRemove(preferences, "first_app_launch_ms", Long.valueOf(optLong));
+            }
+            sdkCore.firstAppLaunchMs = optLong;
+        }
+    }
 }
